On the protocols settings screen, each row's link to the screen it opens is spread over several parts of the class: a stored reference, a view lookup, a listener registration and a branch in the click handler. Adding a protocol means touching all of them, and a forgotten branch gives a row that takes the tap and silently does nothing. We want each row and its destination stated together, once, so that they cannot drift apart. All four rows must keep opening the same screens, and a click from any other view must still be ignored.

The screen has four rows, and for each one the class currently holds a RelativeLayout field, a findViewById assignment in onCreate, a setOnClickListener(this) call, and a branch in onClick that compares the clicked view with the field. The only fact that differs between rows is which settings activity belongs to which row id, yet that fact has to be reassembled from four separate spots. The comment in onCreate admits part of this when it warns that a new row needs a listener call here and a branch there.

The weakness is in how a mistake shows up. If someone adds a fifth row with its field, lookup and listener but forgets the branch, everything compiles, the row accepts the tap, and onClick falls through the chain without starting anything. The branches also repeat the same two statements, building an Intent for a class and passing it to startActivity, with only the class changing. That is a lookup written out as control flow.

So I want one statement per row that names the row id and its destination. A small private method, bindRow, takes both, finds the view, records the destination in a map keyed by that view, and registers this activity as the listener. Recording and registering then happen together, so a row bound this way cannot get a listener without a destination. onClick shrinks to a map lookup and a single startActivity call.

I considered switching on view.getId() instead. It would remove the fields but keep the handler as a second list to maintain, and it would match on id where the present code matches on object identity. Giving each row its own anonymous listener would also work, but then onClick on the activity would have no job, and the class publicly implements View.OnClickListener, so I prefer to leave that entry point working. Storing the class in the view's tag is compact, but it takes over a general slot that a layout might want for something else.

Keying the map by View keeps the current matching rule. View does not override equals or hashCode, so a HashMap finds a key only when it is handed the same object, which is what the == comparisons check today. The map lives in an instance field, so its row references last as long as the activity, just as the four fields do now. I type the values as Class<?> because that is what the Intent constructor accepts, and nothing here needs a narrower bound.

Take a tap on the row with id activity_protocols_htkp_layout. Under the present lines, view == wx34Layout is false, view == htkpLayout is true, and an Intent for HTKPSettingsActivity is started. Under the new lines, rowScreens.get(view) returns HTKPSettingsActivity.class and the same explicit Intent is started. Now take some unrelated View passed to onClick. Today it fails all four comparisons and nothing happens; afterwards the lookup returns null, the null check skips the start, and again nothing happens. A null argument on a created screen is ignored both ways, since HashMap accepts a null lookup.

One small difference comes with dropping the fields: the rows are no longer cast to RelativeLayout. Nothing in the handler uses anything specific to that type, so a plain View is enough, and a row built from another kind of layout would now bind instead of failing with a ClassCastException. A row id missing from the layout still fails in onCreate when the listener is set on null, which is the right moment to learn about it. The RelativeLayout import loses its last use and goes, while HashMap and Map come in. I leave the neighbouring boolean fields alone, because they play no part in matching rows to screens.

The comments have to follow. The class header says onClick compares the clicked view with each stored reference, the note in onCreate describes the two-step rule for new rows, and the one in onClick explains reference equality between fields. All three would be wrong afterwards, so each is rewritten to describe the map and bindRow.

For callers nothing moves: MainActivity opens this screen by its class, and a test sets it up through Robolectric, and both keep working with the same class and lifecycle. A useful test clicks each of the four rows on a created activity and asserts that the next started Intent names the expected settings class, since swapping two destinations is a slip this form still allows. It should also pass an unbound View to onClick and assert that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Lists four protocol entries and opens the matching settings screen when one is tapped. onCreate
- * binds the four row layouts and registers this activity as their shared click listener. onClick
- * tells rows apart by comparing the clicked view with each stored reference and starts the
- * matching activity with an explicit Intent. The toolbar back arrow closes the screen.
+ * binds each row layout to its settings screen and registers this activity as the shared click
+ * listener. onClick looks up the screen stored for the clicked view and starts it with an explicit
+ * Intent. The toolbar back arrow closes the screen.
  */
 package cn.lansavio.embc.reading.activity.settings.protocol;
 
@@ -10,17 +10,17 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.lansavio.embc.reading.R;
 import cn.lansavio.embc.reading.activity.base.BaseActivity;
 import cn.lansavio.embc.reading.application.APP;
 
 public class ProtocolsSettingsActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout wx34Layout;
-    private RelativeLayout htkpLayout;
-    private RelativeLayout htdzLayout;
-    private RelativeLayout meshKpLayout;
+    // Maps each row to the settings screen it opens; filled by bindRow.
+    private final Map<View, Class<?>> rowScreens = new HashMap<>();
     private boolean wx34IsSelected;
     private boolean htkpIsSelected;
     private boolean htdzIsSelected;
@@ -37,17 +37,19 @@
         initToolbar(R.id.activity_protocols_toolbar, getString(R.string.activity_title_protocols));
         setToolbarBack();
 
-        wx34Layout = (RelativeLayout) findViewById(R.id.activity_protocols_wx34_layout);
-        htkpLayout = (RelativeLayout) findViewById(R.id.activity_protocols_htkp_layout);
-        htdzLayout = (RelativeLayout) findViewById(R.id.activity_protocols_htdz_layout);
-        meshKpLayout = (RelativeLayout) findViewById(R.id.activity_protocols_meshkp_layout);
+        // A new row needs only one more bindRow call here.
+        bindRow(R.id.activity_protocols_wx34_layout, WX34SettingsActivity.class);
+        bindRow(R.id.activity_protocols_htkp_layout, HTKPSettingsActivity.class);
+        bindRow(R.id.activity_protocols_htdz_layout, HTDZSettingsActivity.class);
+        bindRow(R.id.activity_protocols_meshkp_layout, MeshKPSettingsActivity.class);
+    }
 
-        // With one listener for every row, onClick has to compare references; a new row needs both
-        // a setOnClickListener call here and a branch there.
-        wx34Layout.setOnClickListener(this);
-        htkpLayout.setOnClickListener(this);
-        htdzLayout.setOnClickListener(this);
-        meshKpLayout.setOnClickListener(this);
+    // Stores the screen and registers the listener together, so that a clickable row always has a
+    // screen to open.
+    private void bindRow(int rowId, Class<?> screen) {
+        View row = findViewById(rowId);
+        rowScreens.put(row, screen);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -66,19 +68,11 @@
 
     @Override
     public void onClick(View view) {
-        // Reference equality works because the clicked view is the same object that findViewById
-        // returned; a view that matches no branch is ignored.
-        if (view == wx34Layout){
-            Intent intent = new Intent(this,WX34SettingsActivity.class);
-            startActivity(intent);
-        }else if (view == htkpLayout){
-            Intent intent = new Intent(this,HTKPSettingsActivity.class);
-            startActivity(intent);
-        }else if (view == meshKpLayout){
-            Intent intent = new Intent(this,MeshKPSettingsActivity.class);
-            startActivity(intent);
-        }else if (view == htdzLayout){
-            Intent intent = new Intent(this,HTDZSettingsActivity.class);
+        // The lookup works because views are equal only to themselves and the clicked view is the
+        // same object that bindRow stored; a view that was never bound is ignored.
+        Class<?> screen = rowScreens.get(view);
+        if (screen != null){
+            Intent intent = new Intent(this,screen);
             startActivity(intent);
         }
     }
